When a calculation cannot be carried out, the Calculation class gives the caller almost nothing to go on. A wrong argument count for a binary or one-argument function prints the same bare sentence, without saying which function was asked for or how many inputs arrived. An empty input list for a many-argument function crashes with an index error. An unknown function type silently yields no result. A failed copy of the first input is only traced, and a null container is then passed on. Each of these should produce a clear message and no result.

The constructor dispatches on funType and then on funId, and every failure path ends in one of three ways today. The first is a println of "incompatible type function and parameter number". The second is an exception thrown deeper down. The third is no output at all. Callers such as the calculator build a Calculation and read getObject right away, so when the result is null they have only the console text to work out what went wrong. That text is currently the same for the binary case and the one-argument case, and it carries neither the function id nor the count received.

The clearest gap is the many-argument branch with an empty array. parNum is 0, and for any known id multicalculate runs dcs[0].clone() and throws ArrayIndexOutOfBoundsException. The default branch fails the same way on objects[0]. The one-argument branch already guards its count and the binary branch at least reports it, so the many-argument branch is the odd one out. I want a check at the top of that case: when parNum is below 1, print a message and break, leaving object null. That follows the pattern the one-argument branch uses, and it matches how this class reports problems everywhere else: it prints and yields null rather than throwing.

For the two count messages I keep the existing sentence as a prefix and append which kind of function it was, its funId, the expected count and the count actually received. Keeping the prefix means anyone who already recognises the old line still recognises the new one. As an example, a binary call with three containers and id 0 prints "incompatible type function and parameter number" today. With the new text it prints the same words followed by ": binary function 0 expects 2 parameters but got 3". A one-argument call with two containers and id 4 now ends with "one-argument function 4 expects 1 parameter but got 2". In both cases object stays null, exactly as before, and the comments above these checks need a small update so they describe the fuller message.

The outer switch has no default, so an unknown funType leaves object null without a word. I add a default case that prints the unknown type and states that no result is computed. The result does not change, because getObject still returns null. The change only makes the reason visible.

In multicalculate a CloneNotSupportedException is caught and only traced. tempDC stays null and is handed to Operations.sum, max, min or mul, or to Formula.cal for the mean. Whatever those do with a null first argument, probably a NullPointerException, surfaces far from the actual cause. I make the catch block also print a message naming the requested operation and then return. Nothing is assigned, so object stays null, since this is the only place in a many-argument run that would set it. The comment above the try currently says that the null goes on to Operations. That becomes false, so it has to be rewritten.

I considered throwing IllegalArgumentException for these cases instead. That would change how existing callers behave on paths that currently end quietly with null, and it would clash with the print-and-null convention the class already follows. I also leave the unknown-id defaults alone. They deliberately return the first input, and their comment documents that choice.

None of the successful paths change. A mean of two containers and an exp of one container go through the same code as before, so the existing test results hold. The only differences a caller can notice are the longer console messages, a null result instead of an exception for an empty many-argument call, a message for an unknown type, and an early stop when cloning fails.

A test should pin down three things. A many-argument call with an empty array must not throw, and getObject must return null. A binary call with a wrong count and a call with an unknown funType must both return null. A good mean and a good exp must still give their values, for example the mean of 2, 4 and 9 at one position must still be 5. Checking the console text would also be useful, but it needs System.out to be captured.

@@ -24,6 +24,13 @@
 		{
 			case Constants.MULTY_FUNCTION:
 			{
+				// Every many-argument function starts from the first input, so an empty list
+				// prints a message and leaves object null instead of failing on objects[0].
+				if (parNum<1)
+				{
+					System.out.println("incompatible type function and parameter number: many-argument function "+funId+" needs at least 1 parameter but got "+parNum);
+					break;
+				}
 				switch(funId)
 				{
 					case Constants.SUM:
@@ -63,15 +70,17 @@
 			case Constants.BINARY_FUNCTION:
 			{
 				// Nothing is computed for this type, so object stays null whatever the count.
-				if (parNum!=2) System.out.println("incompatible type function and parameter number");
+				// A count other than two is reported with the function id and the count received.
+				if (parNum!=2) System.out.println("incompatible type function and parameter number: binary function "+funId+" expects 2 parameters but got "+parNum);
 				break;
 			}
 			case Constants.UNI_FUNCTION:
 			{
-				// A count other than one prints a message and leaves object null.
+				// A count other than one prints a message naming the function id and the count
+				// received, and leaves object null.
 				if (parNum!=1) 
 				{
-					System.out.println("incompatible type function and parameter number");
+					System.out.println("incompatible type function and parameter number: one-argument function "+funId+" expects 1 parameter but got "+parNum);
 					break;
 				}
 				switch(funId)
@@ -121,6 +130,12 @@
 						break;
 					}
 				}
+				break;
+			}
+			default:
+			{
+				// An unknown type computes nothing, so object stays null, but the reason is printed.
+				System.out.println("unknown function type "+funType+", no result is computed");
 				break;
 			}
 		}
@@ -132,13 +147,15 @@
 		DataContainer tempDC=null;
 			try 
 			{
-				// If cloning throws, the trace is printed and tempDC stays null when it is passed
-				// on to Operations.
+				// If cloning throws, the trace and a message are printed and object stays null,
+				// so no null container is passed on to Operations.
 				tempDC = dcs[0].clone();
 			} 
 			catch (CloneNotSupportedException e) 
 			{
 				e.printStackTrace();
+				System.out.println("cannot copy the first parameter of many-argument function "+type+", no result is computed");
+				return;
 			}
 			if (type==Constants.SUM)
 			{
